A listener that only needs to know which groups had their content touched, for instance to mark them as stale, has no simple way to find out. It must implement every notification about versions, workflows, tasks, comments, URIs and groupfolders separately, although each already carries the affected groups. Forgetting one means silently missing changes.

Give listeners a single place to learn that the content of some groups has changed, with the batch and the groups. Existing listeners must behave exactly as before. Publications, members, memberships, and changes to groups or projects themselves stay out of scope.

The interface is deliberately fine-grained: one default method per kind of event, each with an empty body. That suits a listener that cares about what happened, such as one that treats a new comment differently from an archived one. It serves poorly a listener whose only question is which groups are affected, and that is a natural question here, because the notifications about content all end with a `Collection<Group> groups` parameter.

Counting them, I find twenty: two for versions, two for workflows, the two `taskUpdated` overloads, five for comments, six for URIs and what is deleted under them, and three for groupfolders. To cover all of them today, a listener has to write twenty overrides with the same one-line body. The compiler gives no help if one is left out, since the inherited body is `{}` and the event simply vanishes. The `taskUpdated` pair is especially easy to get half right, because one overload takes an `XLink` and the other a `Long`.

The information is therefore already delivered, and what is missing is a point where it comes together. Since every one of these methods is a default method, the natural place for that is the default bodies themselves. I add `groupContentChanged(db, batch, groups)`, which does nothing, and let the twenty content notifications call it instead of being empty. Whoever sends the notifications needs no new call, because the specific method is still the one that gets invoked.

The obvious alternative is to have the sender call a general method next to each specific one. That would put the same burden in another place: each sending site would have to remember two calls, and a listener that handles a specific event would be told twice whether it wants that or not. With delegation in the defaults, a listener that takes over an event fully owns it, and the rest flows to the general method.

I also consider passing along what kind of event occurred, through an enumeration or the object concerned. I leave that out. The objects differ in type between events, and deletions only have identifiers and paths, so a common signature would be vague. A listener that needs the kind already has the specific method for it. The general one answers one question, which groups, and its three parameters are exactly those that all twenty share.

Take a listener that implements only the general method, and a call to `createComment` with a batch, a comment and a collection holding two groups. Under the present lines the body is `{}`, so nothing happens and the listener learns nothing. Under the new lines the same call leads to one call of `groupContentChanged` with the same batch and the same collection of two groups.

A second example is `taskUpdated(db, null, 42L, groups)`, the overload with a root XLink identifier. At present it is silently dropped unless that exact overload is overridden. Afterwards the general method receives a null batch and the groups, just as it would from the `XLink` overload. The null has to pass through untouched, so the new parameter is marked `@Nullable` like the others. Each overload calls the general method directly and not the other overload, so one notification gives one call.

Existing listeners are safe. `UpdateQueue` overrides `deleteDocument`, and the listener in `ChangesManagerTest` overrides `deleteFolder`, `deleteURL` and `deleteDocument` among others. Their own bodies still run in place of the defaults. For the events they do not override, the default now makes a call that ends in another empty method, so there is nothing for them to observe. No existing signature changes, so nothing needs touching in order to compile. The one theoretical risk is an implementer that already has a method of the same name and parameters, which is unlikely but worth a quick search.

The point that can surprise somebody is overriding both levels. If a listener implements `groupContentChanged` and also `createComment`, new comments no longer reach the general method, because the default body that would forward them has been replaced. That is ordinary Java behaviour and I think it is the right one, but it must be written down. The comment on the new method says so and shows the way out, calling `ChangesListener.super.createComment(...)` from the override.

The collection is handed on as it comes, with no copy and no filtering. If a notification arrives with an empty collection, the general method is called with an empty collection. Suppressing that case would make it behave differently from the specific methods, and a listener looping over the groups handles it for free. Similarly, several notifications in one batch give several calls. A listener that wants to act once can collect the groups and wait for `completeBatch`, which is why the batch is among the parameters.

The boundary needs a clear statement. I cover notifications that concern things held in groups and that come with a collection of groups. Publications are not included, and the comment on the new method says so, since they would otherwise be the first thing a reader expects. Changes to members and memberships, and to groups and projects as such, are about who belongs or what the group is, not about its content, so the same comment rules them out too.

Some wording has to follow. The opening description says that every method does nothing by default, which stops being literally true once twenty of them forward a call. I reword it to say that no method has any effect by default, and introduce the general method there. Each forwarding method also gets a sentence saying that it reports its groups to `groupContentChanged`, because someone about to override one usually reads only that method's comment and needs to know what they are replacing.

A test should use a listener that overrides only the general method and records its arguments, then call each of the twenty notifications and expect exactly one record each time, with the same batch and the same collection instance. The two `taskUpdated` overloads deserve separate cases, as does a null batch. Calling the methods directly on the listener is enough, since the behaviour lives in the interface.

Two more cases pin down the contract around overriding. A listener that overrides `createComment` without calling the default should see no general call for it but still get one for `modifyComment`. A listener whose override does call the default should get both. With those in place, a new content notification added later has a clear pattern to follow, although nothing forces its author to do so, and the comments are the only reminder.

@@ -14,7 +14,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Receives notifications of changes; every method does nothing by default.
+ * Receives notifications of changes; no method has any effect by default.
+ * 
+ * <p>Notifications about the content of groups are passed on to {@link #groupContentChanged}, so that
+ * a listener which only needs to know the groups affected can implement that method alone.
  * 
  * 
  *
@@ -36,6 +39,23 @@
   default void completeBatch(Database db, ChangesBatch batch) {}
 
   /**
+   * The content of some groups has changed.
+   * 
+   * <p>Called by the default implementation of every notification about versions, workflows, tasks,
+   * comments, URIs (including deleted documents, URLs and folders) and groupfolders.
+   * 
+   * <p>A listener that overrides one of these notifications does not get this call for it, unless it
+   * also calls the default implementation, as in <code>ChangesListener.super.createComment(...)</code>.
+   * 
+   * <p>Changes to publications, members, memberships, and to groups or projects themselves are not
+   * reported here.
+   * 
+   * @param batch The batch the change belongs to, if any
+   * @param groups The groups given to the original notification
+   */
+  default void groupContentChanged(Database db, @Nullable ChangesBatch batch, Collection<Group> groups) {}
+
+  /**
    * Create Membership.
    * 
    * @param membership
@@ -166,128 +186,196 @@
   /**
    * Create a version
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param version
    */
-  default void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {}
+  default void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Archive a version
+   * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
    * 
    * @param version 
    * @param groups 
    */
-  default void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {}
+  default void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Create a workflow
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param workflow
    */
-  default void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups) {}
+  default void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Delete a workflow
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param rootxlinkid
    */
-  default void deleteWorkflow(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {}
+  default void deleteWorkflow(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Modify task
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param task
    */
-  default void taskUpdated(Database db, @Nullable ChangesBatch batch, XLink task, Collection<Group> groups) {}
+  default void taskUpdated(Database db, @Nullable ChangesBatch batch, XLink task, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Modify task
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param rootxlinkid
    */
-  default void taskUpdated(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {}
+  default void taskUpdated(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Create a comment
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param comment
    */
-  default void createComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {}
+  default void createComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Modify a comment
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param comment
    */
-  default void modifyComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {}
+  default void modifyComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Archive a comment
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param comment
    */
-  default void archiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {}
+  default void archiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Reinstate a comment
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param comment
    */
-  default void unarchiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {}
+  default void unarchiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Delete a comment
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param commentid
    */
-  default void deleteComment(Database db, @Nullable ChangesBatch batch, Long commentid, Collection<Group> groups) {}
+  default void deleteComment(Database db, @Nullable ChangesBatch batch, Long commentid, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Create a uri
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param uri
    */
-  default void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+  default void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Modify a uri
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param uri
    */
-  default void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+  default void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Archive a uri
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param uri
    */
-  default void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+  default void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Delete a document
+   * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
    * 
    * @param uriid
    * @param docid
    * @param path
    */
-  default void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {}
+  default void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Delete a url
+   * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
    * 
    * @param uriid
    * @param docid
    * @param path
    */
-  default void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {}
+  default void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Delete a folder
+   * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
    * 
    * @param uriid
    * @param docid could be null
    * @param path
    */
-  default void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {}
+  default void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Create a publication
@@ -313,23 +401,35 @@
   /**
    * Create a groupfolder
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param groupfolder
    */
-  default void createGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {}
+  default void createGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
 
   /**
    * Modify a groupfolder
    * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
+   * 
    * @param groupfolder
    */
-  default void modifyGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {}
+  default void modifyGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
   /**
    * Delete a groupfolder
+   * 
+   * <p>By default, reports the groups to {@link #groupContentChanged}.
    * 
    * @param guriid
    * @param path
    */
-  default void deleteGroupfolder(Database db, @Nullable ChangesBatch batch, Long guriid, String path, Collection<Group> groups) {}
+  default void deleteGroupfolder(Database db, @Nullable ChangesBatch batch, Long guriid, String path, Collection<Group> groups) {
+    groupContentChanged(db, batch, groups);
+  }
   
 }
